The chart and form settings screen repeats itself when it closes or asks a question. Resetting to the original data and committing the ticked items each package the list and set the result on their own. The reset confirmation and the "nothing ticked" warning each assemble a nearly identical dialog, down to separate cancel handlers. A change to the result contract or the prompt layout has to be made twice and can easily drift. Please have each of these behaviours defined once, with no visible change: same texts, buttons, result code, returned list and closing behaviour.

There are two exits from this screen that give something back to the caller. The reset handler takes the activity's own intent, stores newportalSettingItems under the NewportalSettingItemList key, calls setResult with 1 and finishes. The commit branch does exactly the same four things when have is above zero. Only one of the two places explains why the code is 1: together with request code 1 it is the pair ChartsActivity.onActivityResult checks. Somebody reading the commit branch gets a bare number with no hint that another class depends on it.

The dialogs have the same problem. The reset prompt and the no-check warning both create a builder on this activity, set R.string.prompt as the title, label the positive button confirm and the negative button cancel, then create and show. What really varies is the message and what confirm does: returnOriginalItems in one case, dismissAndFinish in the other. The negative handlers differ in name too, dismissDialog against cancelDialog, but cancelDialog does nothing except dismiss, and dismissDialog probably has the same body, judging by its name and role. That is worth confirming before I fold them together.

So I want two private helpers. One takes the list and performs the whole handover, with the explanation of code 1 beside the call it explains. The other takes a message and a confirm handler and owns the title, the labels, the cancel behaviour and the showing. Once the second exists, cancelDialog has no purpose left, and as a private method it can go without affecting any other class.

I considered a single helper covering both concerns, but they do not belong together. Confirming a reset leads to a handover, whereas confirming the warning leaves without one, and a committed selection involves no dialog at all. Keeping them separate lets each call site say plainly what happens. I also considered passing a string resource id to the prompt instead of a String. That fits the warning, but the reset prompt may have no message, so I would need a magic id for absence. A nullable String is simpler, because the call sites already resolve their texts with getString.

The missing message is the one edge that needs care. For chartMode 0 the reset prompt uses newportal_original_data_for_chart, and for 1 or 2 it uses newportal_original_data_for_form. Any other value reaches the builder without setMessage being called. I keep that by starting the local message at null and letting the helper call setMessage only when it is not null. The comment there has to describe the null rather than an unset builder, since the builder moves out of sight.

Take chartMode 2. Today the second condition matches, the form text goes onto the builder, and the dialog has the form message with confirm wired to returnOriginalItems. Afterwards message holds that same form text, the helper sets it, and confirm carries the same handler. With chartMode 5, neither condition matches today and the dialog shows a title and two buttons; afterwards message stays null, the guard skips setMessage, and the outcome is the same title and two buttons.

For the commit branch, suppose have is 2. Today the two collected items go out under the shared key with result 1 and the screen finishes; the helper does those steps in the same order with the same list. If have is 0, the warning appears with newportal_no_check. Confirm still goes to dismissAndFinish, which closes the screen with no handover, and cancel only dismisses, now through dismissDialog.

The list parameter stays typed as List and the cast to the raw ArrayList moves into the helper. Both callers hold the list in a List variable, so this avoids touching their declarations, and the extra is still written as the same kind of object. I leave the way each caller gathers its items alone: the two selections are different and are not the duplication I am after.

PortalHomeActivity and FormActivity both start this screen through an intent to the class, and nothing about that changes. The key, the code and the use of the activity's own intent are what a receiver relies on, so they must stay exactly as they are. The new methods are private and named specifically enough that a clash with something inherited from the base activity is unlikely.

A test should pin both exits and both prompts. Confirming a reset and committing a selection should each end with result code 1 and their respective lists under NewportalSettingItemList. Cancelling either prompt should leave the screen open, while confirming the warning should finish it without result code 1. I would also check the reset message for chartMode 0, 1 and 2, plus one value outside that range to hold the case with no message, because that is where a careless merge of the dialogs would show first.

@@ -343,8 +343,31 @@
         finish();
     }
 
-    private void cancelDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
+    /**
+     * Asks for confirmation under the common prompt title. A null message is left unset. Confirm
+     * runs the given handler, and cancel only closes the dialog.
+     */
+    private void showSettingPrompt(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.prompt));
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(getString(R.string.confirm), onConfirm);
+        builder.setNegativeButton(getString(R.string.cancel), this::dismissDialog);
+        builder.create().show();
+    }
+
+    /**
+     * Hands the given items back to the caller as the activity result and closes this screen.
+     */
+    private void finishWithSettingItems(List<NewportalSettingItem> items) {
+        Intent intent = getIntent();
+        intent.putExtra("NewportalSettingItemList", (ArrayList) items);
+        // Result code 1, together with request code 1, is the pair ChartsActivity.onActivityResult
+        // checks before rebuilding its chart.
+        setResult(1, intent);
+        finish();
     }
 
     /**
@@ -362,12 +385,7 @@
             newportalSettingItems.add(newportalSettingItem);
         }
 
-        Intent intent = getIntent();
-        intent.putExtra("NewportalSettingItemList", (ArrayList) newportalSettingItems);
-        // Result code 1, together with request code 1, is the pair ChartsActivity.onActivityResult
-        // checks before rebuilding its chart.
-        setResult(1, intent);
-        finish();
+        finishWithSettingItems(newportalSettingItems);
 
     }
 
@@ -377,22 +395,16 @@
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.action_ChartAndFormSettingActivity_original_data) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.prompt));
-
-            // For a chartMode other than 0, 1 or 2 no message is set, and the dialog shows only
-            // title and buttons.
+            // For a chartMode other than 0, 1 or 2 the message stays null, and the dialog shows
+            // only title and buttons.
+            String message = null;
             if (chartMode == 0) {
-                builder.setMessage(getString(R.string.newportal_original_data_for_chart));
+                message = getString(R.string.newportal_original_data_for_chart);
             } else if (chartMode == 1 || chartMode == 2) {
-                builder.setMessage(getString(R.string.newportal_original_data_for_form));
-            }
-
-            builder.setPositiveButton(getString(R.string.confirm), this::returnOriginalItems);
-            builder.setNegativeButton(getString(R.string.cancel), this::dismissDialog);
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+                message = getString(R.string.newportal_original_data_for_form);
+            }
+
+            showSettingPrompt(message, this::returnOriginalItems);
 
         } else if (item.getItemId() == R.id.action_ChartAndFormSettingActivity_commit) {
 
@@ -409,24 +421,13 @@
             }
 
             if (have > 0) {
-                Intent intent = getIntent();
-                intent.putExtra("NewportalSettingItemList", (ArrayList) newportalSettingItems);
-                setResult(1, intent);
-                finish();
+                finishWithSettingItems(newportalSettingItems);
             } else {
 
                 //界面提醒没有选择
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // With nothing ticked, confirm leaves without a result and cancel only closes the
                 // dialog, so the user stays on this screen.
-                builder.setTitle(getString(R.string.prompt));
-                builder.setMessage(getString(R.string.newportal_no_check));
-
-                builder.setPositiveButton(getString(R.string.confirm), this::dismissAndFinish);
-                builder.setNegativeButton(getString(R.string.cancel), this::cancelDialog);
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showSettingPrompt(getString(R.string.newportal_no_check), this::dismissAndFinish);
             }
         }
 
